A queue row crashes when it is asked to render an index that the captured song list no longer holds. This can happen when songs are removed from the queue while the lazy list still asks for a row it counted earlier. The lookup then throws IndexOutOfBoundsException and takes down the whole screen. A row whose index lies outside the song list should render nothing and return normally. Rows with a valid index must render exactly as they do today, with the same states, callbacks and flags passed on.

The row lambda turns its four arguments into a scope, an index, a composer and the change flags. It folds the scope and index change bits into `i` and asks `composer.S(i & 1, (i & 0x93) != 146)` whether to do the work. When that call returns true, the first thing it does is `(i0_2) this.songs.get(index)`. The comment above that line already admits the weakness: the index must lie within `songs`, or `List.get` throws IndexOutOfBoundsException. Nothing in the lambda enforces that.

The index comes from the lazy list, and the list comes from the lambda's capture. Those two can disagree for a frame. The lazy list decides how many rows exist, and this instance holds a reference to whatever `songs` was when it was built. When the queue shrinks, a pending composition of a row near the end can still arrive with an index the list does not cover. A single stale row then throws out of composition. That is a real crash path, and it sits entirely inside this file's job of picking the song for the row.

The fix I want is narrow. Look the song up in a way that answers "no song" instead of throwing. When there is no song, skip the call to `ListContentHelpers.queueTrackItem` and the state reads that only feed it. Everything else keeps its current shape. I add a small private `songAt(int index)` next to the constructor. It returns null when `index < 0 || index >= list.size()` and otherwise returns the cast element. Negative indexes are included because `List.get` throws for them too, and the helper should be an honest total function over an int.

In `invoke`, the lookup moves to `songAt(index)`. `composer.b0(1669840362)` and `composer.p(false)` stay exactly where they are, around the content. Only the body between them is wrapped in `if (info != null)`. I keep the group open and closed even for an empty row so the group structure the composer records is the same in both cases. Only the contents of that group differ. If I skipped `b0` and `p` for a stale row, the row would sometimes have the group and sometimes not. I would rather not rely on the composer reconciling that.

I considered clamping the index to the last song. That renders a duplicate of the last track under the wrong position, which is worse than an empty row for a frame. I also considered catching IndexOutOfBoundsException around the whole block. That would also swallow genuine bounds errors raised deeper inside `queueTrackItem`, and it would leave the replaceable group half open if the exception came after `b0`. Fixing the count where the list is built would be good too, but that lives elsewhere. This lambda should not crash whatever its caller does, because it is the one that dereferences the index.

The flag handling does not change. The scope bits under mask 6 and the index bits under mask 48 are computed as before, and the skip decision still uses `(i & 0x93) != 146`. A stale row therefore follows the same execute-or-`composer.V()` path as any other row. Only what happens inside the execute branch depends on the lookup. When `composer.S` returns false, `composer.V()` is called exactly as today, and no lookup happens at all.

Take a list of three songs with `changed` 0. For index 3 the scope and index checks give `i` = 2 | 16 = 18. Then 18 & 0x93 is 18, not 146, so the second argument to `S` is true, which the existing comment says leads to rendering. Today `songs.get(3)` throws. With the new lines, `songAt(3)` returns null. The group is opened and closed with nothing inside, and the lambda returns `y_2.a`. For index 1 with the same flags, `songAt(1)` returns the same element `get(1)` did. The active, highlighted and metadata states are read in the same order, and `queueTrackItem` receives identical arguments, including the 1572864 flag value and the null passed after the handler.

For a stale row, the states `activeState`, `highlightedState` and `metadataState` are no longer read. That is intended: nothing uses them for an empty row. Once the list recomposes with the correct count, that row is disposed or rebuilt with a valid index and will read them then. The null handling for metadata, where both `y` and `C` become null when the state holds null, moves inside the new branch unchanged. Its comment stays true.

Two comments need mending. The inline comment that says the index must lie within `songs` or `List.get` throws becomes false, so it now describes the empty-row behaviour. The header comment gains a sentence saying an out-of-range index renders an empty row. No public field, the constructor or the `r_2` signature changes, so code building this lambda compiles and behaves as before for valid indexes.

A test should pin down four things. Composing a row with index equal to `songs.size()` completes without throwing and never reaches `queueTrackItem`. An index of -1 behaves the same way. A valid index still produces exactly one call with the song at that index and the captured entry, position and callbacks. The skip path still calls `composer.V()` when the flags say nothing changed, for example with `changed` 128 and an unchanged scope and index, where `i` is 146.

@@ -2,7 +2,8 @@
  * Renders one row of a lazily built queue list from an item scope, index, composer and change
  * flags. Flags for the scope and index are filled in first and decide between rendering and
  * composer.V(). The song at the index goes with the captured entry, states and callbacks to
- * ListContentHelpers.queueTrackItem.
+ * ListContentHelpers.queueTrackItem. An index outside songs, which can happen while the queue
+ * shrinks, renders an empty row rather than throwing.
  */
 package app.audiorouting;
 
@@ -66,6 +67,19 @@
         this.metadataState = metadataState;
     }
 
+    /*
+     * Returns the song at index, or null when index lies outside songs. The lazy list can still
+     * ask for a row that the queue no longer holds, for example after the last songs are removed
+     * while a recomposition is pending.
+     */
+    private i0_2 songAt(int index) {
+        List list = this.songs;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return (i0_2) list.get(index);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int i;
@@ -88,17 +102,20 @@
         // clear and bits 2, 16 and 128 set. For example, changed 128 with an unchanged scope and
         // index gives i 146 and so false, while changed 0 gives 18 and so true.
         if (composer.S(i & 1, (i & 0x93) != 146)) {
-            // The index must lie within songs, or List.get throws IndexOutOfBoundsException.
-            i0_2 info = (i0_2) this.songs.get(index);
+            // An index outside songs gives no song; the group is still opened and closed so the
+            // row keeps the same group structure, but nothing is rendered inside it.
+            i0_2 info = songAt(index);
             composer.b0(1669840362);
-            boolean booleanValue = (Boolean) this.activeState.getValue();
-            boolean booleanValue2 = (Boolean) this.highlightedState.getValue();
-            x0_2 metadata = this.metadataState;
-            e_2 current = (e_2) metadata.getValue();
-            // Metadata may be null, in which case both the y and C values passed on are null.
-            String str = current != null ? current.y : null;
-            e_2 current2 = (e_2) metadata.getValue();
-            ListContentHelpers.queueTrackItem(info, this.item, booleanValue, booleanValue2, this.position, this.listener, this.onClick, this.listConfig, this.context, this.lazyState, this.isPlaying, this.isSelected, str, current2 != null ? current2.C : null, this.handler, null, composer, 1572864);
+            if (info != null) {
+                boolean booleanValue = (Boolean) this.activeState.getValue();
+                boolean booleanValue2 = (Boolean) this.highlightedState.getValue();
+                x0_2 metadata = this.metadataState;
+                e_2 current = (e_2) metadata.getValue();
+                // Metadata may be null, in which case both the y and C values passed on are null.
+                String str = current != null ? current.y : null;
+                e_2 current2 = (e_2) metadata.getValue();
+                ListContentHelpers.queueTrackItem(info, this.item, booleanValue, booleanValue2, this.position, this.listener, this.onClick, this.listConfig, this.context, this.lazyState, this.isPlaying, this.isSelected, str, current2 != null ? current2.C : null, this.handler, null, composer, 1572864);
+            }
             composer.p(false);
         } else {
             composer.V();
